The unlock screen loses track of what the user is doing. Half a second after every resume it focuses the code field and opens the keyboard, even if the user has already submitted the code, pressed back or left the screen in that half second. Coming back after a submit opens the keyboard again too. A visible error is also not kept when the activity is recreated. The keyboard should open only while the user is still entering a code and the screen is in front, and a shown error should survive recreation until the next edit.

The trouble starts in onResume. It creates a new Handler on the main looper and posts a lambda with a delay of 500 ms. That lambda requests focus for textField and calls showSoftInput. Neither the Handler nor the lambda is stored in a property, so no other method can take the request back. Once the activity has resumed, the keyboard request will run whatever happens in the next half second.

Two actions conflict with that directly. The continue listener calls hideKeyboard before it invokes UnlockClickListener, and the back callback calls hideKeyboard before finish. Both hide the keyboard at that moment, but neither affects a request that is still queued. Suppose the activity resumes at 0 ms with a pre-filled code and the user taps continue at 300 ms. Under the present lines the keyboard is hidden at 300 ms, and at 500 ms the lambda focuses the field and asks for the keyboard again, while the user is waiting for the result.

Leaving the screen has the same gap. If the user resumes at 0 ms, switches away at 200 ms and returns at 5000 ms, the first lambda still runs at 500 ms, when the activity is no longer in front. The second resume then posts another one for 5500 ms. The first request serves nobody. Whether the system honours it depends on which window has focus, and I do not want the screen to rely on that.

The second half of the problem is that onResume has no condition. It treats a first visit, a return in the middle of typing and a return after a rejected code alike. After a submit the code has deliberately hidden the keyboard, so opening it again on the next resume contradicts that choice, and it probably takes space away from the error text.

The error has a related weakness. showError sets the text and makes tvError visible, but a view's visibility is not part of the state that the framework saves. There is also a trap during recreation. The framework restores the typed text by setting it on the field, and that fires the text watcher, which hides tvError. So even if resultLiveData delivers its last value again when the new instance starts, the restored text probably hides the message straight afterwards.

I therefore want two small pieces of state in the activity. keyboardWanted says whether the user is still entering a code. It starts as true, becomes false when the user submits or goes back, and becomes true again on any edit. errorShown follows showError and the watcher. I prefer a separate flag to reading the visibility of tvError when saving, because the flag then records only what this class did and does not depend on the initial visibility in the layout.

For the keyboard I keep one Handler and one Runnable as properties, so that the queued request can be removed by reference. scheduleKeyboard removes any earlier request before it posts, and it posts only if keyboardWanted is true. onPause removes the request but leaves the flag alone. Someone who is interrupted while typing therefore still gets the keyboard back on return, after a fresh delay of 500 ms.

The submit and back paths both need the same three steps: clear the flag, remove the request and hide the keyboard. I put them in dismissKeyboard so that the two paths cannot drift apart. On the back path the coming onPause would remove the request anyway, but finish does not pause the activity synchronously. Cancelling right there closes the short interval in between. The intent, the transitions and the finish call stay as they are.

I considered dropping the delay and opening the keyboard from onWindowFocusChanged. That would tie the request to window focus, but it would also change when the keyboard appears relative to the opening transition, and the 500 ms may well have been chosen for that. Another option is to check isFinishing inside the lambda. That would cover back, but not a submit and not a simple switch to another app. Removing the callback covers all three cases and keeps the timing.

The saved state has to be read in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the text back, which fires the watcher, and the watcher now clears errorShown and sets keyboardWanted to true. If I read the saved values in onCreate, that restoration would overwrite them. Reading them after super makes them the last word, and onResume runs later still, so scheduleKeyboard sees the right flag.

As an example, take a rejected code followed by a rotation. Under the present lines nothing is saved for the error, and the keyboard request is posted on the new resume. Under the new lines the bundle holds true for errorShown and false for keyboardWanted. After the restore, showError makes the message visible again, and onResume posts nothing. If the user then types one character, the watcher hides the error and sets keyboardWanted to true, so the next return opens the keyboard again.

To restore the message I call showError with R.string.unlock_hidden_store_error. UnlockClickListener and UnlockResultHandler both pass that same resource today, and showError always displays it. Its signature and visible effect stay the same for both of them, so neither needs to change. I do not store the resource id in the bundle, because resource ids can differ between builds and there is only one message to restore.

Some limits remain. If the user opens the keyboard with a tap after a submit but edits nothing, keyboardWanted stays false, and a later return needs another tap. I accept that, because an edit is the clear sign that code entry has resumed. A rejection that arrives exactly while the activity is being recreated can probably still be hidden by the restored text. A repeated old result cannot be told apart from a new one here, so I leave that case alone.

The tests should pin down the timing and the state. With the main looper's clock under control, a submit or a pause before 500 ms should leave no keyboard request to run, and an undisturbed resume should still produce exactly one. Pausing and resuming before any submit should schedule a new request, and doing so after a submit should not. A recreation test should check that a visible error comes back together with the typed text, that an error already dismissed by an edit is not brought back by the saved state, and that an edit after restoration hides the message.

@@ -3,6 +3,8 @@
  * done action. The field is pre-filled from the "code" extra when the intent carries one.
  * Submitting passes the screen's views to UnlockClickListener, and the outcome comes back through
  * the view model's resultLiveData. System back and the toolbar back button share one callback.
+ * The keyboard opens shortly after the screen resumes, but only while the user is still entering a
+ * code. That state and a shown error survive recreation through the saved instance state.
  * onCreate inflates the binding before every other setup step, because each of them reads it.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock
@@ -42,6 +44,25 @@
      * Guards against attaching a second text watcher if setListeners runs more than once.
      */
     private var textWatcherAdded = false
+    /**
+     * Holds at most one pending run of openKeyboard, so that it can be cancelled when the user
+     * submits, goes back or leaves the screen.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboard = Runnable {
+        binding.textField.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * True while the user is entering a code: from the start and after any edit, until the code is
+     * submitted or the screen is closed.
+     */
+    private var keyboardWanted = true
+    /**
+     * True from showError until the next edit of the field.
+     */
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +78,8 @@
 
     private fun setListeners() {
         binding.btnContinue.setClickListener {
-            hideKeyboard(this)
+            // Also drops a pending keyboard request, so the keyboard stays closed after the submit.
+            dismissKeyboard()
             // Binds the unlock binding to the same root view, so the listener works on the views
             // already on screen.
             UnlockClickListener(this, UnlockHiddenStoreBinding.bind(binding.root)).invoke(it)
@@ -80,8 +102,11 @@
             textWatcherAdded = true
             binding.textField.addTextChangedListener(
                 LambdaTextWatcher {
-                    // Any edit to the field hides the error text that showError made visible.
+                    // Any edit to the field hides the error text that showError made visible, and
+                    // means that the user is entering a code again.
                     binding.tvError.visibility = View.GONE
+                    errorShown = false
+                    keyboardWanted = true
                 }
             )
         }
@@ -111,6 +136,42 @@
     fun showError(errorCode: Int) {
         binding.tvError.setText(R.string.unlock_hidden_store_error)
         binding.tvError.visibility = View.VISIBLE
+        errorShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which fires the text watcher and resets both
+        // flags, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(R.string.unlock_hidden_store_error)
+        }
+    }
+
+    /**
+     * Asks for the keyboard after a short delay, unless the user has finished entering the code.
+     */
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+        if (keyboardWanted) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed until the user edits the field again.
+     */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        keyboardHandler.removeCallbacks(openKeyboard)
+        hideKeyboard(this)
     }
 
     override fun onDestroy() {
@@ -132,7 +193,7 @@
                     R.anim.slide_out_from_right_to_left
                 )
             }
-            hideKeyboard(this@UnlockHiddenStoreActivity)
+            dismissKeyboard()
             finish()
             // The closing slide runs left to right, the reverse of the one used when the stores
             // screen is opened.
@@ -145,12 +206,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 500 ms after every resume, so coming back to this screen also refocuses the field
-        // and asks for the keyboard again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.textField.requestFocus()
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
-        }, 500)
+        // Coming back to this screen while entering a code also refocuses the field and asks for
+        // the keyboard again.
+        scheduleKeyboard()
+    }
+
+    override fun onPause() {
+        // Only the pending request is dropped; keyboardWanted stays, so the next resume can ask
+        // again.
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 500L
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+        const val STATE_ERROR_SHOWN = "error_shown"
     }
 }
